A drawn bar shows its finish marker and its number label from different moments. The marker asks the bar for its finish point every time, the label position is copied at the last update(), and the label number is fixed when the figure is built, so switching the first-bar setting leaves old numbers in place even after an update(). The marker position, label position and number should all come from the same reading of the list, taken at construction and on each update(), and stay put in between. Coordinates must keep their present precision, and the numbering rules stay as they are.

A DrawingBar is built from a list and an index, and update() is how it learns that the list has changed. The header comment already promises that the marker and the label follow the list when update() is called. The code keeps that promise only in part, because the three things shown to the user are obtained in three different ways.

The label position is a true copy. FakeBar.assign() computes the midpoint into labelPoint, and getAnchor() hands that object out. The marker position is not a copy: BarPointAccess.getX() and getY() go to bar.getFinishPoint(), which FakeBar forwards to the wrapped Bar on every call. assign() does fill a centerPoint with the finish point, but nothing uses it, although the comment on BarPointAccess speaks of the cached finish point.

The label number is the third case. BarLabelData works it out in its constructor from the index and isUseFirstBar(), stores it in text, and never looks again. update() only re-targets the wrapper, so nothing on that path can reach the text. The only way to get a correct number after the setting changes is to build the whole figure anew.

Take a bar with start (0, 0) and finish (10, -4). After construction the marker reads (10, -4) and the label sits at (5, -2). Suppose the same Bar object then reports a finish of (10, -6) before update() has run. Today the marker answers (10, -6) while the label stays at (5, -2), so the two describe different bars. With one shared reading, both stay at (10, -4) and (5, -2), and update() moves them together to (10, -6) and (5, -3).

That example depends on the list handing out Bar objects that change in place, which I infer rather than know. If the list creates a new Bar each time, the marker is already frozen between updates and its positions do not change at all. In either case the figure should not depend on which kind of list it was given.

The number shows the gap without any such assumption. For index 3 with the first-bar setting off, the text is "4". Turn the setting on and call update(): today it is still "4", while a freshly built figure for the same index says "3". Index 0 is worse, since it keeps "1" where "#" belongs. When update() derives the text again, it gives "3" and "#".

The cause is the shape of FakeBar. It poses as a complete Bar, with eight forwarding methods, but the drawing side needs only a position, a midpoint and a number. It even carries a findState switch that is never turned on, so temporaryBend can never come out of getChangeGrade(). I replace it with a small BarSnapshot that holds plain values and has one read() method. It does not extend BarDefault and keeps no Bar, so nothing can slip past the copy and ask the live object.

The smaller route would be to point BarPointAccess at the existing centerPoint. I reject it because that point stores floats, while the marker gets doubles today. A coordinate of 10.1 would come back as roughly 10.1000004, and that could leak into anything that formats or compares the value. So finishX and finishY are doubles. The label midpoint keeps its float arithmetic exactly, with the sum cast first and then halved, so label positions do not move by a rounding step.

The opposite direction would be to make everything live, with the label reading the list at each request as the line does. That would make update() pointless for these figures, although the profile that owns the bars calls it on them by index. It would also repeat the lookup and the midpoint arithmetic on every request. A reading taken at a known moment fits the contract that is already written down.

read() fetches everything into locals before it stores anything. If the list rejects the index or a getter throws, the previous reading stays whole instead of being half replaced. The exception still reaches the caller of update() as it does now. labelPoint remains one object rewritten in place, because the label may hold on to the anchor it was given, and swapping the object would leave such a reference behind.

Construction order matters, since the label or the marker may ask for its data while it is being built. The snapshot is a final field created with the object, and the constructor still calls update() before any child figure exists. The null check in update() therefore has nothing left to guard, and the first reading goes through the same path as every later one.

Two effects are worth knowing about. The marker no longer moves ahead of update(), so any code that changes a bar and redraws without calling update() would now see an old marker position. The label position already behaves that way, so such code is wrong today as well, but the profile's change paths still have to be checked for it. Also, the first-bar setting is now read for every bar, even one built without a label; that is two getter calls and a short string.

For the number to change on screen, DrawingLabel has to ask getText() again when it draws. That is probably so, given that the text comes through an interface, but I need to confirm it is not measured and stored once. The setters of BarPointAccess are not part of this problem: setX() stays silent, and the other two still throw, as its comment says. The numbering rule moves into a small helper with the same results.

A test should use a list whose bar can be altered after the figure is built. It should check that the finish point, midpoint and number do not change before update() and all change after it, with the values above. It should switch the first-bar setting for index 0 and index 3 in both directions, and check that a finish coordinate such as 10.1 comes back as exactly the same double. One more case should make the list throw during update() and confirm that the earlier reading is still intact.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar of a BarList as up to three child figures: an optional finish-point marker, a
- * segmented line and an optional number label. The bar is held in a FakeBar wrapper that also
- * caches the finish point and the start-to-finish midpoint as drawing points. update() re-reads
- * the bar at its index, so it must be called after the list changes for the marker and label to
- * follow. setEnable hides the marker and the label, and the hidden marker cannot be hit. The line
+ * segmented line and an optional number label. What the marker and the label show (finish point,
+ * start-to-finish midpoint and number) is held in a BarSnapshot, read from the list in one go.
+ * update() takes that reading again, so it must be called after the list or its bar settings
+ * change for the marker and label to follow; until then both keep showing the previous reading.
+ * setEnable hides the marker and the label, and the hidden marker cannot be hit. The line
  * is not affected, because it reads the list itself on every draw.
  */
 package ru.talletra.boring.android.drawing;
@@ -21,7 +22,6 @@
 import ru.talletra.boring.android.drawing.labels.LabelOffsetPosition;
 import ru.talletra.boring.android.formats.BoringFormats;
 import ru.talletra.boring.core.Bar;
-import ru.talletra.boring.core.BarDefault;
 import ru.talletra.boring.core.BarList;
 import ru.talletra.boring.core.GroundLevel;
 import ru.talletra.boring.core.PointAccess;
@@ -31,78 +31,58 @@
     private static final int SCREEN_WIDTH_BAR_COUNT = 10;
 
     /**
-     * Delegates every Bar query to the wrapped bar and keeps two mutable points that child figures
-     * hold by reference.
-     */
-    private class FakeBar extends BarDefault {
-
-        public FakeBar(Bar bar) {
-            assign(bar);
-        }
-
-        /**
-         * Re-targets the wrapper and rewrites the cached points in place, so existing references
-         * see the new values. For example, start (0, 0) and finish (10, -4) give centerPoint (10,
+     * One reading of the bar: the finish point for the marker and its hint, the midpoint and the
+     * number for the label. All of it is replaced together by read(), so the child figures never
+     * mix values of two readings. Only copies are held, never the Bar they were read from.
+     */
+    private static class BarSnapshot {
+
+        /**
+         * Reads the bar at the index and rewrites labelPoint in place, so existing references see
+         * the new values. For example, start (0, 0) and finish (10, -4) give the finish point (10,
          * -4) and labelPoint (5, -2).
          */
-        public void assign(Bar bar) {
-            this.bar = bar;
-            ru.talletra.boring.core.Point finishPoint = this.bar.getFinishPoint();
-            ru.talletra.boring.core.Point startPoint = this.bar.getStartPoint();
-            centerPoint.x = (float) finishPoint.getX();
-            centerPoint.y = (float) finishPoint.getY();
-            labelPoint.x = (float)(finishPoint.getX() + startPoint.getX()) / 2;
-            labelPoint.y = (float)(finishPoint.getY() + startPoint.getY()) / 2;
-        }
-
-        @Override
-        public double getBend() {
-            return bar.getBend();
-        }
-
-        @Override
-        public double getChangeGrade() {
-            return findState ? temporaryBend : bar.getChangeGrade();
-        }
-
-        @Override
-        public ru.talletra.boring.core.Point getFinishPoint() {
-            return bar.getFinishPoint();
-        }
-
-        @Override
-        public int getIndex() {
-            return bar.getIndex();
-        }
-
-        @Override
-        public double getInputGrade() {
-            return bar.getInputGrade();
-        }
-
-        @Override
-        public double getLength() {
-            return bar.getLength();
-        }
-
-        @Override
-        public ru.talletra.boring.core.Point getStartPoint() {
-            return bar.getStartPoint();
-        }
-
-        @Override
-        public boolean isExceed() {
-            return bar.isExceed();
-        }
-
-        private double temporaryBend;
-        private boolean findState = false;
-
-        private Bar bar;
-        /**
-         * Bar finish point in world coordinates; it is the same object on every assign.
-         */
-        private final Point centerPoint = new Point();
+        public void read(BarList barList, int index) {
+            Bar bar = barList.get(index);
+            ru.talletra.boring.core.Point finishPoint = bar.getFinishPoint();
+            ru.talletra.boring.core.Point startPoint = bar.getStartPoint();
+
+            // Everything is fetched before anything is stored, so a failed reading leaves the
+            // previous one whole.
+            double newFinishX = finishPoint.getX();
+            double newFinishY = finishPoint.getY();
+            float newLabelX = (float)(newFinishX + startPoint.getX()) / 2;
+            float newLabelY = (float)(newFinishY + startPoint.getY()) / 2;
+            String newNumber = formatNumber(index, barList.getBarSettings().isUseFirstBar());
+
+            finishX = newFinishX;
+            finishY = newFinishY;
+            labelPoint.x = newLabelX;
+            labelPoint.y = newLabelY;
+            number = newNumber;
+        }
+
+        /**
+         * With useFirstBar on, index 0 gives "#" and index 3 gives "3"; with it off, index 3 gives
+         * "4".
+         */
+        private static String formatNumber(int index, boolean useFirstBar) {
+            if (!useFirstBar) {
+                return Integer.toString(index + 1);
+            }
+            return index == 0 ? "#" : Integer.toString(index);
+        }
+
+        /**
+         * Bar finish point in world coordinates, kept as doubles because the drawing Point would
+         * round it to float.
+         */
+        private double finishX;
+        private double finishY;
+        /**
+         * Label text for the index under the isUseFirstBar setting at the time of the reading.
+         */
+        private String number;
         /**
          * Midpoint of the bar; the label anchor returns this object directly.
          */
@@ -147,10 +127,9 @@
 
         barList_ = barList;
         barIndex_ = index;
-        bar = null;
         this.groundLevel = groundLevel;
 
-        // Runs before the child figures are built, so bar is already set when they read it.
+        // Runs before the child figures are built, so the snapshot is filled when they read it.
         update();
 
         if (drawParams.showPoints) {
@@ -174,30 +153,27 @@
     }
 
     /**
-     * The first call creates the wrapper and later calls reuse it, keeping the point objects the
-     * label and marker hold.
+     * Takes a new reading of the bar and of the isUseFirstBar setting. The marker position, the
+     * label position and the label number change together here and nowhere else. The snapshot
+     * object is reused, keeping the point the label holds.
      */
     public void update() {
-        if (bar == null) {
-            bar = new FakeBar(barList_.get(barIndex_));
-        } else {
-            bar.assign(barList_.get(barIndex_));
-        }
-    }
-
-    /**
-     * Read-only view of the cached finish point for the marker. setX does nothing, while setXY and
-     * setY throw.
+        snapshot.read(barList_, barIndex_);
+    }
+
+    /**
+     * Read-only view of the snapshot's finish point for the marker, so the marker moves only when
+     * update() is called. setX does nothing, while setXY and setY throw.
      */
     private class BarPointAccess implements PointAccess {
         @Override
         public double getX() {
-            return bar.getFinishPoint().getX();
+            return snapshot.finishX;
         }
 
         @Override
         public double getY() {
-            return bar.getFinishPoint().getY();
+            return snapshot.finishY;
         }
 
         @Override
@@ -268,36 +244,23 @@
     }
 
     /**
-     * The text is fixed at construction from the index and the isUseFirstBar setting. With the
-     * setting on, index 0 gives "#" and index 3 gives "3"; with it off, index 3 gives "4".
+     * Hands the label what the snapshot holds, so its position and its number always belong to the
+     * same reading of the bar.
      */
     private class BarLabelData implements LabelData {
-        String text;
-
-        public BarLabelData() {
-            if (barList_.getBarSettings().isUseFirstBar()) {
-                if (barIndex_ == 0) {
-                    text = "#";
-                } else {
-                    text = Integer.toString(barIndex_);
-                }
-            } else {
-                text = Integer.toString(barIndex_ + 1);
-            }
-        }
-
-        /**
-         * Returns the wrapper's labelPoint, so the label moves whenever update() reassigns the
-         * bar.
+
+        /**
+         * Returns the snapshot's labelPoint, which update() rewrites in place, so the label moves
+         * with every new reading.
          */
         @Override
         public PointF getAnchor() {
-            return bar.labelPoint;
+            return snapshot.labelPoint;
         }
 
         @Override
         public String getText() {
-            return text;
+            return snapshot.number;
         }
     }
 
@@ -328,7 +291,7 @@
     private final GroundLevel groundLevel;
     private boolean enable = true;
     /**
-     * Null only until the constructor's update() call.
-     */
-    private FakeBar bar;
+     * Empty only until the constructor's update() call, which comes before any child figure.
+     */
+    private final BarSnapshot snapshot = new BarSnapshot();
 }
